Account loads in the bank-account settings can overlap, for example when linking triggers a reload while the first load is still waiting. Today whichever answer arrives last wins, so a slow, older answer or failure can replace newer account data. Answers to overlapping loads should respect the order in which the loads started, and whoever waits on an outdated load should still receive the current State.

Both load functions, onGetLatestBankAccount and onGetBankAccounts, call setLoadingState, send their request and pass every result straight to a success or failure handler through flatMap. Nothing in that chain knows whether another load started in the meantime. Overlap is easy to reach: onEnterScope starts the first load, and linking, cancelling and confirming all end by calling refresh. If the entry load is slow and a link succeeds before it answers, two loads are in flight, and the older one describes the accounts as they probably were before the link.

Take load 1 from scope entry and load 2 from the refresh after linking. Load 2 answers first with the new account, then load 1 answers with no account. With the present lines both results reach a handler, so the State most likely ends up saying there is no bank account, although one has just been linked. If load 1 fails instead, its failure is handled after the good answer and the screen probably shows a load error. With the new behaviour, load 2's answer sets newestAnsweredLoad to 2. When load 1 arrives, 1 < 2 holds, no handler runs, and its Single returns _state.value, which still holds the newer data.

The simplest rule would be to accept only the most recently started load, but that is fragile. If the caller disposes the Single returned by linking while its reload is in flight, that reload never answers, and ignoring every older load would leave the State at LOADING. I therefore compare against the newest load that has actually answered. If load 2 is disposed, newestAnsweredLoad stays at 0, so load 1 is still applied. When the answers arrive in order, 1 and then 2, both are applied as they are now. A failure counts as an answer too, because older data should not cover up the fact that the newer load failed.

The number has to be taken on subscription, not when the function is called. A Single that nobody subscribes to should not count as a load, and one that is subscribed again should count as a new load. Single.defer provides this, while setLoadingState stays outside it and keeps emitting at call time. The helper is generic over the result type, so both endpoints share one pair of counters and the existing when branches move over unchanged. The counters are plain Int fields, which assumes that results are delivered on one thread; the existing pattern of reading and then copying _state.value probably relies on the same thing.

One result is visible to callers: a superseded load returns the current State instead of one built from its own response, and that State can be LOADING if a third load has already begun. Sequential use, such as the tests that call settings.refresh().blockingGet() repeatedly, is unaffected, because each load answers before the next one starts. A test should hold two loads open, answer the second and then the first, and check that the second answer survives both a late success and a late failure. It should also dispose the second load and check that the first is still applied.

@@ -4,6 +4,7 @@
  * HandleSuccess or ShowFailure branch. That branch copies the latest State with new fields, pushes
  * it into a BehaviorRelay and returns it as a Single. Linking, cancelling and confirming end by
  * calling refresh, which reloads accounts through one of two endpoints chosen by a feature flag.
+ * A load that is answered after a newer load was answered leaves the State as it is.
  * onEnterScope starts the first load and a watcher that clears one-shot failure and warning states
  * right after they are emitted. Linking reuses the password saved by a successful password check.
  */
@@ -66,6 +67,11 @@
   // wrote while its request was in flight.
   private val _state = BehaviorRelay.createDefault(State())
 
+  // Account loads are numbered from 1 as they are subscribed, across both endpoints, so that
+  // handleInLoadOrder can tell when an answer is outdated.
+  private var lastStartedLoad = 0
+  private var newestAnsweredLoad = 0
+
   // BehaviorRelay replays its latest value, so a new subscriber gets the current State at once and
   // then every later change.
   override fun state(): Observable<State> = _state
@@ -112,7 +118,7 @@
     setLoadingState()
     return bankAccountService.getLatestBankAccount(GetLatestBankAccountRequest())
         .successOrFailure()
-        .flatMap {
+        .handleInLoadOrder {
           when (it) {
             is HandleSuccess -> onGetLatestBankAccountSuccess(it.response)
             is ShowFailure -> onGetLatestBankAccountFailure(it)
@@ -124,13 +130,30 @@
     setLoadingState()
     return bankAccountService.getBankAccounts(GetBankAccountsRequest())
         .successOrFailure()
-        .flatMap {
+        .handleInLoadOrder {
           when (it) {
             is HandleSuccess -> onGetBankAccountsSuccess(it.response)
             is ShowFailure -> onGetBankAccountsFailure(it)
           }
         }
   }
+
+  // Loads can overlap, for example when linking calls refresh while the load from onEnterScope is
+  // still in flight. A result is skipped when a load started after it has already been answered,
+  // and the caller then gets the current State. Only answered loads count, so a load that is
+  // disposed early does not block an older one from finishing.
+  private fun <T : Any> Single<T>.handleInLoadOrder(handle: (T) -> Single<State>): Single<State> =
+      Single.defer {
+        val load = ++lastStartedLoad
+        flatMap { result ->
+          if (load < newestAnsweredLoad) {
+            Single.just(_state.value!!)
+          } else {
+            newestAnsweredLoad = load
+            handle(result)
+          }
+        }
+      }
 
   private fun onCheckPassword(password: String): Single<State> {
     // IN_PROGRESS is emitted at call time, before the request is subscribed.
